The host run waits a full second on every activity it launches, even when the app has already moved on to its next one, so each intermediate screen adds dead time. Follow the app as soon as it starts another activity, while still giving the final screen its full settling time.

After setting up each activity, the launch loop idles the main looper and sleeps 50 ms, twenty times over, and only then reads nextStartedActivity. The sleeps alone come to 1000 ms per activity, whatever the app does. That wait is needed for a screen that stays, because work on other threads may still have to post its result. It is wasted on a screen that has already started its successor, and since the loop repeats per activity, the waste grows with the length of the launch chain.

I want to ask for the next started activity after each idle pass and leave as soon as there is one. Simply lowering the count or the sleep would speed things up too, but it would also shorten the time a slow screen gets, and the printed texts and screenshot depend on that. Stopping once the screen looks quiet is a guess, since a pending reply looks just like a finished screen. A started activity is a definite signal, so only that ends the wait early. The waiting moves into a small helper that returns the intent or null, which keeps the loop readable and needs the Intent import.

Take an activity that starts the next one in onCreate: today it costs 1000 ms of sleep, afterwards the first pass finds the intent and no sleep happens. If a background reply starts it about 120 ms in, today's cost is still 1000 ms, while the new wait ends on the fourth pass, after about 150 ms. An activity that starts nothing still gets twenty passes and 1000 ms.

One more read after the last sleep is necessary, because another thread may start an activity during it and today's code would pick that up. What does shift is that leftover work of a screen being left may now overlap with the next activity, which is closer to how a device behaves. A check should pin down that an immediate hand-over is followed without sleeping, and that a screen which stays still gets the whole wait.

@@ -1,6 +1,7 @@
 package com.welrovik.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -40,8 +41,7 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            intent = shadowOf(application).nextStartedActivity
+            intent = awaitNextActivity()
         }
         val root = activity!!.window.decorView
         println("Screen: " + activity.javaClass.name)
@@ -53,6 +53,21 @@
         println("Screenshot: target/screen.png")
     }
 
+    /**
+     * Runs the main looper until the app starts another activity, for about a second at most.
+     * Null means that the app stays on the screen it shows.
+     */
+    private fun awaitNextActivity(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            application.nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        // Another thread may have started one during the last sleep.
+        return application.nextStartedActivity
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
